Link building only uses data fields that hold exactly one value. A field whose collection repeats the same value, such as a department listed twice, or carries an extra blank entry next to a real value, is treated as ambiguous. Every link that uses it then silently disappears. A field whose only value is blank is treated as usable, so links come out with an empty segment in the URI. Repeated and blank values should be ignored before deciding whether a field has a single value. Fields with genuinely different values must still yield no link.

Today `getSingleValueFields` builds the placeholder map by keeping every entry whose collection has `size() == 1`. It takes that one element through `ImmutableList.copyOf(...).get(0)`. The test is purely on how many elements the collection holds, not on what they are. The comment above it says so directly: `{dept=[IT], tags=[a, b], x=[]}` becomes `{dept=IT}`.

This is too strict in one direction and too loose in the other. Data fields probably come from profile attributes gathered from more than one place, so the same value can show up twice, or a blank entry can sit next to a real one. `[IT, IT]` has size two and is dropped, although there is no doubt about what `{dept}` should become. `[HR, ""]` is dropped for the same reason. On the other side, `[" "]` has size one and is kept as a blank string. A URI using that placeholder then gets filled with whitespace and produces a link that points nowhere useful. This link is not dropped the way an unfilled placeholder would be.

The rule I want is this: a field can fill a placeholder when it has exactly one distinct non-blank value. Blank means the string is empty after trimming. Distinct means exact string equality. The value handed to the parser stays exactly as stored, so a single value like `" IT "` still fills placeholders as `" IT "`, just as it does now. I do not want to start rewriting values that already work; trimming is only used to decide whether a value counts at all.

I could fold this into the existing stream by swapping the `size() == 1` predicate for something heavier. But then the same cleaning would run twice, once in the filter and once in the value mapper. Instead I pull the per-field decision into a small static helper returning `Optional<String>`. It collects the non-blank values into an `ImmutableSet`, which keeps insertion order and drops exact duplicates. It returns the element only when the set has size one. `getSingleValueFields` then walks the entries and puts a key into an `ImmutableMap.Builder` only when the helper gives a value. Using `Optional` fits the file, since the parser already reports "no link" the same way and `getLinkFromConfigAndData` filters on `Optional::isPresent`.

I considered a looser rule: when a field has several distinct values, pick the first one. I reject it. A profile with tags `[a, b]` has no single right answer, and guessing would build links to the wrong target without anyone noticing. Dropping the link is the behaviour the existing comment promises for `{tags}`, and I keep it. Joining the values with a separator is also out. It would change what the parser receives in a way a URI template cannot anticipate.

Here is an example. Take `{dept=[IT, IT], tags=[a, b], x=[], y=[" "], z=[HR, ""]}`. Under the present lines only `y` has size one, so the map is `{y=" "}`. A URI using `{dept}` or `{z}` yields no link, and one using `{y}` gets a blank segment. Under the new lines `dept` reduces to the set `{IT}` and `z` to `{HR}`. `tags` stays at two distinct values, `x` is empty, and `y` becomes empty once its blank entry is discarded. The result is `{dept=IT, z=HR}`. Links using `{dept}` or `{z}` now appear, and links using `{tags}`, `{x}` or `{y}` are dropped.

A second example shows what does not change. `{dept=[IT]}` gives `{dept=IT}` both before and after. The one-element set holds `IT`, and it is returned untouched.

The one visible behaviour change that removes output rather than adding it is the blank-only case. A field whose only value is blank used to fill placeholders and no longer does, so such a link disappears instead of being built with an empty part. The task states this, because a caller that relied on empty substitution would notice. Order of the resulting links is unaffected. `getLinkFromConfigAndData` still maps configs in input order and keeps only present results, and the map is still computed once and shared.

The builder never sees a duplicate key, because the keys come from the entries of a `Map`. So `build()` cannot throw for that reason. `ImmutableSet` and `Optional` are already imported, so no new import is needed. The interface and the parser call stay as they are. Only the private reduction changes, plus the comments that describe it. The class header says link building reduces the data to "single-valued fields". I adjust that to say what single-valued now means. The comment inside `getSingleValueFields` gets a new example matching the rule, since the old one would still be true but would no longer explain the case that matters.

A test should pin down the combined example above through `getLinkFromConfigAndData`. It should use a stub parser that records the map it receives and assert that the map is exactly `{dept=IT, z=HR}`. It should also cover a single padded value like `[" IT "]`, to show it is passed through untrimmed. It should cover `[" IT", "IT"]`, to show that values differing only in whitespace count as distinct and the field is dropped. Finally, it should check that a field of only blanks produces no entry.

The helper takes any `Collection`, so it works the same for lists, sets or other collections callers may pass. The old copy into a list for index access becomes unnecessary, because the set's iterator gives the single element directly.

@@ -1,8 +1,9 @@
 /*
  * Connects the external link parser to the repository, one tenant per call. Creation validates the
  * request through the parser before anything is stored. Listing maps stored records to
- * configurations. Link building first reduces the data to single-valued fields and then asks the
- * parser to fill each configuration. Deletion passes straight to the repository.
+ * configurations. Link building first reduces the data to fields with exactly one distinct,
+ * non-blank value and then asks the parser to fill each configuration. Deletion passes straight to
+ * the repository.
  */
 package de.braretix.people.business.externallink.impl;
 
@@ -87,13 +88,27 @@
 	@Nonnull
 	private static ImmutableMap<String, String> getSingleValueFields(
 			final Map<String, Collection<String>> dataFields) {
-		// Only fields with exactly one value can fill a placeholder. For example, {dept=[IT],
-		// tags=[a, b], x=[]} becomes {dept=IT}, so a URI using {tags} or {x} yields no link.
-		// Copying into a list gives index access to the single element of any Collection.
-		return dataFields.entrySet().stream()
-				.filter(kvp -> kvp.getValue().size() == 1)
-				.collect(ImmutableMap.toImmutableMap(Map.Entry::getKey,
-						kvp -> ImmutableList.copyOf(kvp.getValue()).get(0)));
+		// Only fields with exactly one distinct, non-blank value can fill a placeholder. Repeated
+		// and blank entries are ignored, so {dept=[IT, IT], tags=[a, b], x=[], y=[" "],
+		// z=[HR, ""]} becomes {dept=IT, z=HR}, and a URI using {tags}, {x} or {y} yields no link.
+		final ImmutableMap.Builder<String, String> singleValueFields = ImmutableMap.builder();
+		for (final Map.Entry<String, Collection<String>> field : dataFields.entrySet()) {
+			getSingleDistinctValue(field.getValue())
+					.ifPresent(value -> singleValueFields.put(field.getKey(), value));
+		}
+		return singleValueFields.build();
+	}
+
+	@Nonnull
+	private static Optional<String> getSingleDistinctValue(final Collection<String> values) {
+		// Trimming only decides whether a value is blank; the value itself is passed on as stored,
+		// and values differing only in whitespace still count as distinct.
+		final ImmutableSet<String> distinctValues = values.stream()
+				.filter(value -> !value.trim().isEmpty())
+				.collect(ImmutableSet.toImmutableSet());
+		return distinctValues.size() == 1
+				? Optional.of(distinctValues.iterator().next())
+				: Optional.empty();
 	}
 
 	@Override
